The share dialog lists every share target whether or not its app is on the device. A tap on a target whose app is missing still goes straight to that app's package, so the share probably fails or does nothing, and the user cannot tell beforehand which entries will work. The dialog should show at a glance which targets are not installed. Tapping one of them should still share the same subject and body through the system chooser. Installed targets and the plain Android entry should behave exactly as they do now.

Today `onCreateDialog` builds a `GridView`, gives it a `ShareTargetAdapter` and routes both clicks and long clicks through `ShareTarget.values()[position]`. In `onItemClick` the only branch that picks where the share goes is on the target's name. `ANDROID` goes to `AppUtils.shareWithChooser`. Every other target goes to `AppUtils.shareToApp` with `shareTarget.packageName`. Nothing in this path asks whether that package exists on the device, so the grid offers a target exactly as readily when the app behind it is installed as when it is not.

The cause is simply that the dialog never consults the `PackageManager`. The list of targets is fixed by the enum, and the adapter presumably draws one cell per enum value without filtering. A user who taps a messenger they have never installed gets whatever `shareToApp` does with an unresolvable package. I expect that is either an exception caught inside the helper or a silent no-op. Either way the share is lost, and the dialog is dismissed afterwards regardless, because the dismiss call sits after the branch.

What I want is twofold. First, the grid should visibly mark targets whose app is missing. Second, a tap on such a target should not be wasted: the same bundle should go through the system chooser, which is exactly what the `ANDROID` entry already does. That reuse matters. The fallback needs no new helper, no new strings and no new error path, and the user still ends up able to share.

I considered filtering missing targets out of the grid entirely, and decided against it. The click handlers index `ShareTarget.values()` by grid position, and the listener comment already warns that the adapter must follow enum declaration order. Removing entries would break that position-to-enum mapping, or force me to change `ShareTargetAdapter`, which lives elsewhere and takes only the activity. Keeping every cell and changing only how it is drawn leaves the mapping intact.

To change how cells are drawn without touching `ShareTargetAdapter`, I wrap it. `setAdapter` accepts a `ListAdapter`, so the existing adapter is one. I can write a small `BaseAdapter` subclass in this file. It forwards count, items, ids, view types, enabled state and data set observers to the wrapped adapter. In `getView` it takes the wrapped adapter's view and sets its alpha: full for installed targets, a dimmed constant otherwise. The alpha has to be set on every call, not only for missing targets, because the grid recycles convert views. A cell that was dimmed for one position could otherwise stay dimmed when reused for an installed one. Forwarding the observer registration means any `notifyDataSetChanged` from the inner adapter still reaches the grid.

The installed state is computed once per dialog in `onCreateDialog`, right before the adapter is set, and kept in a `boolean[]` indexed like `ShareTarget.values()`. For each target I call `getPackageInfo(packageName, 0)` and treat `NameNotFoundException` as not installed. `ANDROID` always counts as installed, since it does not go to a package anyway. So does any target whose `packageName` is null or empty: I do not want to reroute a target whose current behaviour I cannot judge from here. A lookup per enum value is cheap, and doing it per dialog rather than per `getView` keeps scrolling free of package manager calls.

The check that both the adapter and `onItemClick` use has to be safe when the array is missing or the position is out of range. The array is null only if a click somehow arrives before `onCreateDialog` has run. The range matters because `ShareTargetAdapter`'s count may not exactly equal the enum length. In both cases I answer "installed", which falls back to today's behaviour instead of dimming or rerouting something unexpectedly. I make the helper static and pass the array in, so the wrapping adapter can be a static nested class with no hidden reference to the fragment.

In `onItemClick` the condition becomes "is `ANDROID` or is not installed" for the chooser branch. Everything else stays as it is: the bundle is still built by `AppUtils.createShareBundle(subject, body, "", "", "")`, installed targets still go to `shareToApp` with their `packageName`, and the dialog is still dismissed afterwards. The comment above the branch currently says only `ANDROID` goes through the chooser, so it has to change. The listener comment in `onCreateDialog` should also say that the wrapping adapter relies on the same position-to-enum order.

Long clicks keep showing the target's name toast. I leave them alone because adding a "not installed" message would need a new string resource, and the dimmed cell already conveys that. The class Javadoc currently reads as a placeholder, so I replace it with a sentence describing the grid and the fallback. The `onCreateDialog` Javadoc gains a clause about dimming.

Here are two examples. Take a target whose app is installed. Today the tap calls `shareToApp` with its package. Afterwards `getPackageInfo` succeeds, the array holds true, the cell is drawn at alpha 1, and the tap still calls `shareToApp` with the same bundle. Now take a target whose app is absent. Today the cell looks like every other one and the tap calls `shareToApp` with a package that cannot resolve. Afterwards the array holds false, the cell is drawn at 0.35 alpha, and the tap calls `shareWithChooser(getActivity(), bundle)` with the same subject and body, then dismisses as before.

One thing still has to be checked outside this class. On newer Android versions, package visibility rules make `getPackageInfo` throw `NameNotFoundException` for apps the manifest does not declare in a queries section. If the manifest lacks those declarations, every non-`ANDROID` target would probably look uninstalled and route through the chooser. That is a degradation rather than a failure, since sharing still works, but the manifest probably needs the target packages listed so the dimming is accurate.

A few edge cases remain. If an app is installed while the dialog is open, it stays dimmed until the dialog is recreated; I note that in a comment next to the lookup. Recreation after a configuration change runs `onCreateDialog` again, so the array is rebuilt then. `subject` and `body` handling in `onCreate` is untouched, so the `MainActivity` caller that constructs `new ShareAppDialog()` keeps working exactly as before.

A test should pin down four things. An installed package maps to true and a missing one to false. `ANDROID` and an empty package name always map to true. The availability check returns true for a null array and for positions past its end. A click on a missing target goes to the chooser while a click on an installed target goes to the app. An adapter test can also assert that a recycled view gets its alpha reset to 1 when bound to an installed position.

@@ -1,12 +1,17 @@
 package app.feed.tabs;
 
 import android.app.Dialog;
+import android.content.pm.PackageManager;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -18,18 +23,26 @@
 import udaku.special.app.R;
 
 /**
- * A simple {@link DialogFragment} subclass.
+ * A {@link DialogFragment} that shows a grid of share targets. Targets whose app is not installed are
+ * dimmed, and tapping one of them falls back to the system chooser.
  */
 public class ShareAppDialog extends DialogFragment {
 
     public String subject;
     public String body;
 
+    // Cells of targets that are not installed are drawn at this alpha.
+    private static final float UNAVAILABLE_ALPHA = 0.35f;
+
+    // Indexed like ShareTarget.values(); filled in onCreateDialog. Null means every target counts as
+    // installed.
+    private boolean[] targetInstalled;
+
 
 
     /**
      * Returns super.onCreateDialog when getActivity() is null. Otherwise it returns an AlertDialog whose custom view is
-     * a grid of share targets.
+     * a grid of share targets, with the targets whose app is not installed dimmed.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -68,11 +81,15 @@
             // always fill the maximum horizontal space
             gridView.setNumColumns(GridView.AUTO_FIT);
 
-            // adapter
-            gridView.setAdapter(new ShareTargetAdapter(getActivity()));
-
-            // Both listeners use the position as an index into ShareTarget.values(). The adapter
-            // must list targets in enum declaration order.
+            // Installed state is looked up once per dialog, so a target installed while the dialog
+            // is open only shows as installed the next time it is created.
+            targetInstalled = findInstalledTargets(getActivity().getPackageManager());
+
+            // adapter, wrapped so that targets which are not installed are drawn dimmed
+            gridView.setAdapter(new AvailabilityAdapter(new ShareTargetAdapter(getActivity()), targetInstalled));
+
+            // Both listeners and the wrapping adapter use the position as an index into
+            // ShareTarget.values(). The adapter must list targets in enum declaration order.
             gridView.setOnItemClickListener(this::onItemClick);
             gridView.setOnItemLongClickListener(this::onItemLongClick);
 
@@ -101,9 +118,10 @@
 
 
 
-            // ANDROID goes through the system chooser. Every other target is sent straight to its
-            // packageName.
-            if(shareTarget.name().equalsIgnoreCase(ShareTarget.ANDROID.name())){
+            // ANDROID, and any target whose app is not installed, goes through the system chooser.
+            // Every other target is sent straight to its packageName.
+            if(shareTarget.name().equalsIgnoreCase(ShareTarget.ANDROID.name())
+                    || !isTargetInstalled(targetInstalled, position)){
                 AppUtils.shareWithChooser(getActivity(), bundle);
 
             } else {
@@ -143,4 +161,117 @@
         }
 
     }
+
+    /**
+     * Returns one entry per ShareTarget, in enum order, telling whether its app is installed. ANDROID
+     * and targets without a packageName always count as installed.
+     */
+    private static boolean[] findInstalledTargets(PackageManager packageManager) {
+        ShareTarget[] targets = ShareTarget.values();
+        boolean[] installed = new boolean[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            installed[i] = isInstalled(packageManager, targets[i]);
+        }
+        return installed;
+    }
+
+    private static boolean isInstalled(PackageManager packageManager, ShareTarget shareTarget) {
+        if (shareTarget == ShareTarget.ANDROID || shareTarget.packageName == null
+                || shareTarget.packageName.isEmpty()) {
+            return true;
+        }
+        try {
+            packageManager.getPackageInfo(shareTarget.packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A missing array or a position outside it counts as installed, so the target keeps its
+     * normal behaviour.
+     */
+    private static boolean isTargetInstalled(boolean[] installed, int position) {
+        if (installed == null || position < 0 || position >= installed.length) {
+            return true;
+        }
+        return installed[position];
+    }
+
+    /**
+     * Wraps the grid's adapter and dims the cells of targets whose app is not installed. Everything
+     * else is passed through to the wrapped adapter unchanged.
+     */
+    private static class AvailabilityAdapter extends BaseAdapter {
+
+        private final ListAdapter wrapped;
+        private final boolean[] installed;
+
+        AvailabilityAdapter(ListAdapter wrapped, boolean[] installed) {
+            this.wrapped = wrapped;
+            this.installed = installed;
+        }
+
+        @Override
+        public int getCount() {
+            return wrapped.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return wrapped.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return wrapped.getItemId(position);
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return wrapped.hasStableIds();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return wrapped.getViewTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return wrapped.getItemViewType(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return wrapped.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return wrapped.isEnabled(position);
+        }
+
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            wrapped.registerDataSetObserver(observer);
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            wrapped.unregisterDataSetObserver(observer);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = wrapped.getView(position, convertView, parent);
+
+            // Set on every bind, because recycled views may still carry the alpha of another position.
+            if (view != null) {
+                view.setAlpha(isTargetInstalled(installed, position) ? 1f : UNAVAILABLE_ALPHA);
+            }
+            return view;
+        }
+    }
 }
